The album list can only show a selection change by rebuilding the whole list. The row adapter's own comment says rows must be redrawn after each selection change, and the only way to redraw them today is a full data-set refresh. That refresh rebinds every visible row: text, dates, separators and the thumbnail check. Toggling one item's selection mark should not cost that much.

The adapter should be able to update just the selection marks of the rows on screen. It should also be able to rebind the single row showing a given item. Rows that are off screen should keep picking up the right state when they next scroll in.

The adapter keeps a reference to the ListView it fills, but it only uses that reference in the constructor to reach resources for the placeholder bitmap. Everything else goes through the usual adapter path: the ListView asks for a count, then calls getView for each row it shows. getView ends by setting the selection mark from selectedItems.contains. The comment beside that code says rows must be redrawn after each selection change. The adapter itself offers no way to do that other than the generic data-set notification. That notification comes from the base adapter class, which is probably a BaseAdapter underneath CachedImageAdapter.

That notification is heavy for what a selection toggle needs. Every visible row goes back through the full binding in getView: theme-dependent views, separators, text fields, the date and the thumbnail tag check. The item the user tapped is the only one whose state changed, and only one view on it, the selection mark, needs a new visibility. So the need is real and narrow. The adapter should be able to push the current selection onto the rows already on screen. It should also be able to rebind one row for one item.

My first step is to pull the selection binding out of getView into its own method. It takes a row and its item and sets the visibility of item_album_grid_imageview_selected to VISIBLE when selectedItems contains the item and GONE otherwise. getView calls it in the same spot, still inside the branch that runs only for real items. getView's output for any position therefore stays exactly as it is. Having the logic in one place means the in-place refresh and the normal bind cannot drift apart, for example if one of them later changed how membership is tested.

The bulk refresh walks the ListView's current children. For child index i, the adapter position is getFirstVisiblePosition plus i minus getHeaderViewsCount. I subtract headers because getFirstVisiblePosition counts header rows, while the adapter's positions start at its first item. The fragment probably adds no headers today. Taking the count into account costs one call and keeps the method correct if headers are added later.

Any computed position below zero is a header. Any position at or beyond getCount is a footer. Both are skipped. I read getCount once before the loop rather than on every child, because each call takes the lock on currentItems.

The trailing row needs its own handling. getItemAt resolves every position at or past the list size to tempItem, and getCount adds that one extra row. So position size maps to tempItem, and getView leaves that row invisible and unbound. The bulk refresh therefore compares the resolved item with tempItem and skips it. Otherwise it would look up tempItem in selectedItems and set a mark on a row that is never drawn. That would be harmless, but it is pointless and it muddies what the row means.

Take five items with no header, scrolled to the top, with all six rows on screen. getCount is 6. Children 0 to 4 map to positions 0 to 4 and get their selection marks from selectedItems. Child 5 maps to position 5, which getItemAt resolves to tempItem, so it is skipped. If the user has just selected the item at position 2, only that row's mark changes from GONE to VISIBLE. The other four are set to the state they already had, which costs a lookup and a visibility call each. Today the same outcome needs a full notification, and all six rows go through the complete bind.

For the single-item case, I need the position of an item first. I add a lookup that locks on currentItems, like getCount and getItemAt do, and returns indexOf. It returns -1 for tempItem, so the trailing row can never be targeted by item identity. indexOf goes through equals, the same test that selectedItems.contains already relies on, so both paths agree on what counts as the same item.

Given a position, a second helper converts it to a list position by adding the header count. It checks that position against getFirstVisiblePosition and getLastVisiblePosition, both inclusive, and returns the child at the offset. If the row is scrolled out of view it returns null.

The single-row rebind then calls getView with that child as the convertView and the ListView as the parent. getView is written to refill a recycled row in place, so this rebinds the row without inflating anything. The thumbnail tag check inside getView still decides whether the image needs reloading, so a path that has not changed is not decoded again.

The method returns whether a row was updated. With a longer list scrolled so that positions 0 to 5 are visible, asking to refresh the item at index 7 gives false, because 7 is past the last visible position. Asking for an item that is not in currentItems gives false from the -1 lookup. Asking for the item at position 3 rebinds child 3 and gives true.

There are alternatives the code itself suggests. One is to keep calling the data-set notification and accept the cost. That is what the present comment implies, and it is exactly the cost I want to avoid for a toggle. Another is to have the fragment walk the ListView children itself and poke at the selection view. That would put knowledge of the row layout and of the tempItem convention outside the adapter, which is the one class that owns both. A third is a separate view-holder pattern, but that would change how every row is bound. It is a larger and unrelated rework. Keeping the logic here, next to getView, is the smallest change that also keeps the rules in one file.

There are edge cases to note. The new methods touch views, so they have to run on the UI thread, as getView does. They also assume the rows on screen still reflect currentItems. If the fragment changes currentItems, it still has to send the full notification first, because the position mapping would otherwise point at stale rows. The selection-only refresh is for when membership in selectedItems changes and the list itself does not. An empty list reports a count of 0 and has no children, so the loop does nothing.

I also update the header comment to mention the in-place refresh. The field comment on listView now says why the adapter holds it. The old remark in getView that rows must be redrawn is replaced by a comment on the selection helper that points to the new refresh. getItem, getItemAt, getCount and the constructor keep their signatures, so the fragment's existing construction call is untouched.

A test should pin down several things. getView still shows the mark only for selected items. The bulk refresh leaves the tempItem row alone and counts headers. The single-row rebind returns false for off-screen and unknown items, and true with the row updated for a visible one.

@@ -3,7 +3,9 @@
  * and date, followed by one extra invisible row. It follows the same pattern as the grid adapter:
  * positions past the real items resolve to the fragment's tempItem, and getView fills a row only
  * when it holds a real item. Reads of currentItems lock on the list, so a list changed under the
- * same lock elsewhere is never read halfway through a change.
+ * same lock elsewhere is never read halfway through a change. Selection marks can also be
+ * refreshed in place on the rows already on screen, and a single item's row can be rebound on its
+ * own, so a selection toggle does not need a full rebuild of the list.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
 public class AlbumListAdapter extends CachedImageAdapter {
 
 	final AlbumFragment fragment;
+	/**
+	 * The list this adapter fills; its visible children are updated in place when only the
+	 * selection or a single item changes.
+	 */
 	final ListView listView;
 	final View rootView;
 	/**
@@ -93,6 +99,33 @@
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the position of the given item in currentItems, or -1 when it is not there. The
+	 * trailing tempItem row is never reported.
+	 */
+	public int positionOf(AlbumFragment.Item target) {
+		if (target == fragment.tempItem) {
+			return -1;
+		}
+		synchronized (fragment.currentItems) {
+			return fragment.currentItems.indexOf(target);
+		}
+	}
+
+	/**
+	 * Returns the row currently on screen for the given adapter position, or null when that row
+	 * is scrolled out of view. Header rows of the list are taken into account.
+	 */
+	View findVisibleRow(int position) {
+		int listPosition = position + listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if (listPosition < first || listPosition > last) {
+			return null;
+		}
+		return listView.getChildAt(listPosition - first);
 	}
 
 	@Override
@@ -166,15 +199,62 @@
 						placeholder, thumbView,
 						thumbSize, thumbSize);
 			}
-			View selectView = item
-					.findViewById(R.id.item_album_grid_imageview_selected);
-			// The selection mark follows membership in selectedItems, so rows must be redrawn
-			// after each selection change.
-			int selectVisibility = !fragment.selectedItems.contains(currentItem) ? View.GONE
-					: View.VISIBLE;
-			selectView.setVisibility(selectVisibility);
+			bindSelection(item, currentItem);
 		}
 		return item;
 	}
 
+	/**
+	 * Shows the selection mark of a row when its item is in selectedItems and hides it otherwise.
+	 * After a selection change, refreshSelection brings the rows on screen up to date.
+	 */
+	void bindSelection(View row, Item rowItem) {
+		View selectView = row
+				.findViewById(R.id.item_album_grid_imageview_selected);
+		int selectVisibility = !fragment.selectedItems.contains(rowItem) ? View.GONE
+				: View.VISIBLE;
+		selectView.setVisibility(selectVisibility);
+	}
+
+	/**
+	 * Updates the selection marks of the rows now on screen to match selectedItems, without
+	 * rebinding anything else. Rows off screen pick up the selection the next time getView binds
+	 * them. Must run on the UI thread, and only while the rows still reflect currentItems.
+	 */
+	public void refreshSelection() {
+		int headers = listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		int childCount = listView.getChildCount();
+		int count = getCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = first + i - headers;
+			if (position < 0 || position >= count) {
+				continue;
+			}
+			Item rowItem = getItemAt(position);
+			if (rowItem == fragment.tempItem) {
+				continue;
+			}
+			bindSelection(listView.getChildAt(i), rowItem);
+		}
+	}
+
+	/**
+	 * Rebinds the single row that shows the given item, if it is on screen, so a change to that
+	 * item alone does not need a full data set refresh. Returns whether a row was updated. Must
+	 * run on the UI thread.
+	 */
+	public boolean refreshItem(Item target) {
+		int position = positionOf(target);
+		if (position < 0) {
+			return false;
+		}
+		View row = findVisibleRow(position);
+		if (row == null) {
+			return false;
+		}
+		getView(position, row, listView);
+		return true;
+	}
+
 }
